The database tests only ever work with a single muestreo row. An update or delete that ignored the id, or a lookup that ignored the date, would pass just as well as the correct version. The version-change test also never checks that its setup inserts worked, so it can pass without any data having existed. It also never shows that the tables can be used after the upgrade. We want tests that prove operations reach only the intended row, that the setup data existed, and that the store works again after an upgrade.

Today `registroInsertadoLeidoModificadoYEliminado` puts one row into muestreo and looks it up with `getIDFechaCampo`. It changes humedad through `modificar` and removes the row with `eliminar`. After each step it reads the row back with `selectRecord`. That is enough to show that each call does something. With only one row in the table, though, it cannot show that a call does the right thing to the right row.

Suppose `modificar` ran an UPDATE whose WHERE clause was lost. The single row would still change to "baja", and the assertion on column 1 would still pass. Suppose `eliminar` cleared the whole table. `selectRecord((int) id)` would still give zero rows. Both are plausible slips in a helper that builds its SQL from an id, and the present tests would miss them.

The lookup has one guard: `getIDFechaCampo("2026-03-04", "13")` gives no row, so the campo half of the match is checked. The date half is never checked. A query that filtered on id_campo alone would pass everything in the file today. There is also never a case with two rows on the same date, which is where the campo filter matters most.

`cambioDeVersionDejaTablasVacias` has a quieter gap. It calls `db.insertar(...)` and `db.execute(...)` but throws away their results. If either insert failed, for example because a column name drifted, the tables would start out empty. The later "count is 0" assertions would then prove nothing about the upgrade.

The same test also stops at the two counts. The `rawQuery` on muestreo not throwing shows that table exists. Nothing shows that the rebuilt tables still accept rows through the helper's own methods under the raised version. That is what the app relies on right after an upgrade.

My first step is a small helper beside `campos`, `insertarRegistro(fecha, idCampo, fenologia, humedad)`. It fills the same five columns the first test uses, with status fixed at "2", asserts the id is positive and returns it. The new multi-row cases each need two such inserts, and repeating the full `campos(...)` call every time would bury what each test is about. I leave the original test's own insert as it is, so that test still reads as the plain walk-through it was.

I considered growing the original test to hold a second row. That would mix two concerns: the life cycle of one record, and isolation between records. A failure would then be harder to read, so I add separate tests.

The first new test, `modificarYEliminarSoloTocanElRegistroIndicado`, inserts a on 2026-03-04 with campo 12, Floracion and "alta". It then inserts b on 2026-03-05 with campo 12, Cosecha and "media". After `modificar((int) a, campos("humedad", "baja"))`, `selectRecord((int) b)` must still give "Cosecha" in column 0 and "media" in column 1. With a WHERE-less update, b's column 1 would read "baja" and the test fails.

After `eliminar((int) a)`, a must be gone with a count of 0, while b still counts 1. `getIDFechaCampo("2026-03-05", "12")` must return b's id. With a delete that wiped the table, b's count would be 0. Both rows share campo 12 on different dates, but with a already deleted this last lookup would find b even if the date were ignored.

The second new test, `registrosDeLaMismaFechaSeDistinguenPorCampo`, puts two rows on 2026-03-04 with campos 12 and 13. It asserts the ids differ, using `assertNotEquals`, which needs a new static import from JUnit's Assert. Each lookup must give exactly one row carrying its own id. `getIDFechaCampo("2026-03-05", "12")` must give nothing, which pins the date filter from the other side. Take a lookup that ignored fecha: for ("2026-03-04", "12") it would still return a, but for ("2026-03-05", "12") it would return a row where the test expects a count of 0.

I also sharpen the tail of the original test. Once the row is deleted, a second `eliminar` and a `modificar` on the same id must both return false. `erroresDevuelvenFallo` already expects false for id 999, which never existed. The new check covers an id that did exist, which is the case a caller retrying a delete actually meets. If the helper reported success from a statement that affected no rows, this check would catch it.

In the version test, the setup inserts become assertions: `insertar` must return an id above 0 and `execute` must return true. Only then do the empty counts after the upgrade mean something.

After those counts, the raised-version helper inserts a muestreo row for 2026-03-05 and campo 12, and finds it again by date and campo. It inserts Floracion into Fenologias and sees one row. Then I close it, as `db` is closed before it. Reusing Fenologias id 1 is safe here only because the table was just shown to be empty.

None of this touches `DBHelper`. No existing assertion is removed or loosened; every change only adds checks. The class comment at the top lists what the tests cover, so I extend it to mention the two-record checks and the usable-after-upgrade check, so that it stays accurate.

One edge I keep in mind is that the new tests expect `getIDFechaCampo` to return exactly one row per matching pair. They also expect `selectRecord` to return one row for a present id. The first test already relies on the latter through `moveToFirst`, and a table keyed by id should give no more than one. For `getIDFechaCampo` this is probably how the query behaves, since it filters on both values and each pair is inserted once here. If that ever stops holding, the failure points straight at the lookup, which is the intent.

@@ -1,13 +1,16 @@
 /*
  * Exercises DBHelper against Robolectric's SQLite. The tests insert a record, find it by date and
- * field, update one column and delete it. They check that Fenologias rows come back ordered by
- * name, that failures give -1 or false, and that a higher schema version leaves both tables empty.
+ * field, update one column and delete it, and check with two records that lookups, updates and
+ * deletes reach only the row asked for. They check that Fenologias rows come back ordered by
+ * name, that failures give -1 or false, and that a higher schema version leaves both tables empty
+ * but still usable.
  * setUp builds a fresh helper with the app's name and version.
  */
 package ixvilor.movil.simroca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,13 @@
 		return l;
 	}
 
+	/** Inserts a muestreo row with the given values and checks that it got an id. */
+	private long insertarRegistro(String fecha, String idCampo, String fenologia, String humedad) {
+		long id = db.insertar(campos("fecha", fecha, "id_campo", idCampo, "fenologia", fenologia, "humedad", humedad, "status", "2"));
+		assertTrue(id > 0);
+		return id;
+	}
+
 	@Test
 	public void registroInsertadoLeidoModificadoYEliminado() {
 		long id = db.insertar(campos("fecha", "2026-03-04", "id_campo", "12", "fenologia", "Floracion", "humedad", "alta", "status", "2"));
@@ -69,6 +79,9 @@
 
 		assertTrue(db.eliminar((int) id));
 		assertEquals(0, db.selectRecord((int) id).getCount());
+		// Once gone, the same id can be neither deleted nor updated again.
+		assertFalse(db.eliminar((int) id));
+		assertFalse(db.modificar((int) id, campos("humedad", "media")));
 	}
 
 	@Test
@@ -82,6 +95,27 @@
 	}
 
 	@Test
+	public void modificarYEliminarSoloTocanElRegistroIndicado() {
+		long a = insertarRegistro("2026-03-04", "12", "Floracion", "alta");
+		long b = insertarRegistro("2026-03-05", "12", "Cosecha", "media");
+
+		// Updating a must leave b untouched.
+		assertTrue(db.modificar((int) a, campos("humedad", "baja")));
+		Cursor c = db.selectRecord((int) b);
+		assertTrue(c.moveToFirst());
+		assertEquals("Cosecha", c.getString(0));
+		assertEquals("media", c.getString(1));
+
+		// Deleting a must leave b in place and still reachable by date and campo.
+		assertTrue(db.eliminar((int) a));
+		assertEquals(0, db.selectRecord((int) a).getCount());
+		assertEquals(1, db.selectRecord((int) b).getCount());
+		c = db.getIDFechaCampo("2026-03-05", "12");
+		assertTrue(c.moveToFirst());
+		assertEquals(b, c.getLong(0));
+	}
+
+	@Test
 	public void erroresDevuelvenFallo() {
 		// An unknown column is expected to give -1, and a missing id or table is expected to give
 		// false.
@@ -92,14 +126,43 @@
 	}
 
 	@Test
+	public void registrosDeLaMismaFechaSeDistinguenPorCampo() {
+		long a = insertarRegistro("2026-03-04", "12", "Floracion", "alta");
+		long b = insertarRegistro("2026-03-04", "13", "Brotacion", "baja");
+		assertNotEquals(a, b);
+
+		Cursor c = db.getIDFechaCampo("2026-03-04", "12");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(a, c.getLong(0));
+		c = db.getIDFechaCampo("2026-03-04", "13");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(b, c.getLong(0));
+		// A matching campo on another date gives no row either.
+		assertEquals(0, db.getIDFechaCampo("2026-03-05", "12").getCount());
+	}
+
+	@Test
 	public void cambioDeVersionDejaTablasVacias() {
-		db.insertar(campos("fecha", "2026-03-04", "status", "2"));
-		db.execute("INSERT INTO Fenologias (id, name) VALUES (1, 'Floracion')");
+		// Both inserts must succeed, or the empty tables below would prove nothing.
+		assertTrue(db.insertar(campos("fecha", "2026-03-04", "status", "2")) > 0);
+		assertTrue(db.execute("INSERT INTO Fenologias (id, name) VALUES (1, 'Floracion')"));
 		// Closing first lets the new helper open the file again with the raised version, so the
 		// upgrade path runs.
 		db.close();
 		DBHelper nueva = new DBHelper(context, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION + 1);
 		assertEquals(0, nueva.getReadableDatabase().rawQuery("SELECT * FROM muestreo", null).getCount());
 		assertEquals(0, nueva.selectFromTable("Fenologias").getCount());
+
+		// The tables are rebuilt, not just dropped: both still accept rows under the new version.
+		long id = nueva.insertar(campos("fecha", "2026-03-05", "id_campo", "12", "status", "2"));
+		assertTrue(id > 0);
+		Cursor c = nueva.getIDFechaCampo("2026-03-05", "12");
+		assertTrue(c.moveToFirst());
+		assertEquals(id, c.getLong(0));
+		assertTrue(nueva.execute("INSERT INTO Fenologias (id, name) VALUES (1, 'Floracion')"));
+		assertEquals(1, nueva.selectFromTable("Fenologias").getCount());
+		nueva.close();
 	}
 }
